Every built-in property in the mod's core class is registered with the same four-line call. Each call repeats the namespace, and the value class, default and serializer have to be matched by hand each time. The comments have to keep warning that a Float property needs Serializers.FLOAT and an Integer one needs Serializers.INTEGER, and adding a property means copying a block and getting that triple right.

I want each registration to state only its path, default and category. The namespace and the class/serializer pairing should be fixed in one place per value type, so they cannot drift apart. Ids, defaults, categories and registration order must stay exactly as they are.

Right now registerBuiltInProperties is a long run of near-identical statements. Each one calls LorvoTiaAPI.registerProperty with four arguments that depend on each other, plus a category. The first is ResourceLocation.fromNamespaceAndPath(MODID, path). Then come a value class and a default of that class. Then comes the serializer of the same type: Serializers.FLOAT, INTEGER or BOOLEAN. Only the path, the default and the category actually change from one property to the next. The MODID argument is identical in every call. The class and the serializer always move together, because a Float property is Float.class plus Serializers.FLOAT, and likewise for the other two types.

The comments show what this costs. Several of them exist only to remind the reader that the pairing must be kept. The method doc spells out Float.class, 20.0f and Serializers.FLOAT for base_health. The fun-group note says each property "must keep its matching serializer". The xp_on_death note explains that the int 5 is boxed to match Integer.class. MobPropertyData checks values against the registered class and writes them to JSON with the registered serializer. So getting the triple wrong would matter, and today it is guarded only by care and repetition.

I'll put the pairing in typed helpers: floatProperty, intProperty and booleanProperty. Each takes a path, a default of its boxed type and a category. Each forwards to registerProperty with the matching class and serializer, and builds the id through one small id(path) helper that calls fromNamespaceAndPath with MODID. After that, a registration is a single line such as floatProperty("base_health", 20.0f, LorvoTiaAPI.PropertyCategory.GENERAL). Only what is specific to the property is visible.

I'm not using one generic helper that takes the class, the default and the serializer. That would remove the namespace repetition but leave the class and serializer to be chosen by hand at every call, which is the part most worth fixing. I'm also not turning the registrations into a table or loop over definitions. Every handle has to land in its own public static field, which MobModifierApplier, DynamicMobHandler, MobMixin and the GUI read directly. Attack damage also chains dependsOn on the IS_HOSTILE handle. Explicit assignments in a fixed order keep both of those plain.

One detail is the parameter type of the default. If floatProperty took a primitive float, an integer literal like 0 would be silently widened to 0.0f and accepted. Today that mistake fails to compile, because an int cannot stand where Float is expected. The LIFE_STEAL comment relies on exactly that. So the helpers take Float, Integer and Boolean. A float literal like 20.0f boxes to Float, 5 boxes to Integer and false boxes to Boolean, while 0 passed to floatProperty is still a compile error. The LIFE_STEAL comment mentioned Float.class by name, so I'll reword it to point at the Float default that floatProperty takes. The rule it describes stays the same.

Here is base_health under the current lines. The call gets fromNamespaceAndPath("mob_mutator", "base_health"), Float.class, 20.0f, Serializers.FLOAT and PropertyCategory.GENERAL. Under the new lines, floatProperty("base_health", 20.0f, GENERAL) calls id("base_health"), which makes the same mob_mutator:base_health location, and then calls registerProperty with Float.class, the boxed 20.0f, Serializers.FLOAT and GENERAL. The arguments are identical, so the returned handle is registered the same way.

Here is xp_on_death. Today it gets fromNamespaceAndPath("mob_mutator", "xp_on_death"), Integer.class, 5, Serializers.INTEGER and GENERAL. With the change, intProperty("xp_on_death", 5, GENERAL) boxes 5 to Integer and forwards Integer.class and Serializers.INTEGER with the same id. Stored JSON keys are built from these ids, so it matters that not one of them shifts.

Attack damage needs a little care because of the dependsOn chain. The helper returns whatever registerProperty returns, typed as MutatorProperty<Float>. The field already stores the result of dependsOn called on that value, so floatProperty(...).dependsOn(IS_HOSTILE, true) assigns the same thing as before. The ordering rule still holds: IS_HOSTILE is registered on the line above, so the handle passed to dependsOn is non-null. That comment stays as it is.

Registration order must not move. getRegisteredProperties probably returns properties in the order they were registered, and the editor screen and MobPropertyData walk that list. I'll rewrite each section in place. General is base_health, movement_speed, is_hostile, attack_damage, follow_range, xp_on_death. Attributes is scale through safe_fall_distance. Behaviors is burns_in_daylight through panic_on_damage. The fun group runs from loot_multiplier to rideable. Every default and category is carried over unchanged: 0.25f for movement speed, 0.6f for step height, 3.0f for safe fall distance, 1 for the loot multiplier, 1.0f for gravity impact, and so on.

The helpers are private static methods at the end of the class. They only touch MODID, which is a compile-time constant, and the API. Being static makes it clear they hold no state of the mod instance. The instance method registerBuiltInProperties calls them, and the constructor still runs registration synchronously, so the javadoc promise that every handle is assigned before the constructor returns still holds. No new import is needed: ResourceLocation and LorvoTiaAPI are already imported. PropertyCategory stays fully qualified as LorvoTiaAPI.PropertyCategory to match the rest of the file.

A few comments need mending. The method doc now says the typed helpers build the id in the MODID namespace and pair each value class with its serializer. It keeps the base_health example and the note about how MobPropertyData uses the class and serializer. The fun-group comment now says the helpers keep each property on its matching serializer. It also moves from nine spaces of indentation to eight, in line with its neighbours. The xp_on_death note explains that the int literal is boxed to the Integer that intProperty takes. The remaining comments describe defaults or ordering, and those stay accurate, so I leave them alone. The class header still holds too, since every property still goes through registerProperty with an id in the MODID namespace, a class, a default, a matching serializer and a category.

Callers see no difference. Every public static field keeps its name, its generic type and the handle registerProperty gives back. Lines like data.getValue(LorvoTiaCore.BASE_HEALTH).floatValue(), the id comparisons against LAUNCH_TARGET.id() or FIRE_IMMUNE.id(), and the setPropertyValueHelper calls with LOOT_MULTIPLIER and an int all compile and behave as before. Saved data keyed by mob_mutator:* ids keeps loading.

A test should register through the core and then check a few things. Each handle's id should equal the old namespace-and-path string. Its value class and default should be unchanged, with for example base_health at Float 20.0, xp_on_death at Integer 5 and is_hostile at false. The order of getRegisteredProperties should run from base_health to rideable exactly as now. attack_damage should still depend on is_hostile being true. A check that a property's serializer round-trips its own default to JSON would catch any future mismatch between class and serializer.

@@ -100,181 +100,123 @@
 
     /**
      * Creates every built-in property in a fixed order and assigns each returned handle to its
-     * field. Each call pairs the value class with the serializer of the same type, for example
-     * Float.class, 20.0f and Serializers.FLOAT for base_health. MobPropertyData checks values
-     * against that class and writes them to JSON with that serializer.
+     * field. Each property is declared through the typed helpers at the end of this class, which
+     * build the id in the MODID namespace and pair the value class with the serializer of the same
+     * type, for example Float.class and Serializers.FLOAT for base_health with its 20.0f default.
+     * MobPropertyData checks values against that class and writes them to JSON with that serializer.
      */
     private void registerBuiltInProperties() {
         // General
-        BASE_HEALTH = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "base_health"),
-                Float.class, 20.0f, LorvoTiaAPI.Serializers.FLOAT, LorvoTiaAPI.PropertyCategory.GENERAL
-        );
+        BASE_HEALTH = floatProperty("base_health", 20.0f, LorvoTiaAPI.PropertyCategory.GENERAL);
         // 0.25f is only the fallback. It is used when an entity type has no attribute supplier or
         // its supplier lacks the movement speed attribute.
-        MOVEMENT_SPEED = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "movement_speed"),
-                Float.class, 0.25f, LorvoTiaAPI.Serializers.FLOAT, LorvoTiaAPI.PropertyCategory.GENERAL
-        );
+        MOVEMENT_SPEED = floatProperty("movement_speed", 0.25f, LorvoTiaAPI.PropertyCategory.GENERAL);
         
         // Master Switch
-        IS_HOSTILE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "is_hostile"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
+        IS_HOSTILE = booleanProperty("is_hostile", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
 
         // This is registered after IS_HOSTILE because dependsOn receives the IS_HOSTILE handle,
         // which would still be null if this call came first. The field stores whatever dependsOn
         // returns.
-        ATTACK_DAMAGE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "attack_damage"),
-                Float.class, 2.0f, LorvoTiaAPI.Serializers.FLOAT, LorvoTiaAPI.PropertyCategory.GENERAL
-        ).dependsOn(IS_HOSTILE, true);
+        ATTACK_DAMAGE = floatProperty("attack_damage", 2.0f, LorvoTiaAPI.PropertyCategory.GENERAL)
+                .dependsOn(IS_HOSTILE, true);
 
         // The 16.0f default is replaced by a type's vanilla follow range base value whenever its
         // attribute supplier has that attribute.
-        FOLLOW_RANGE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "follow_range"),
-                Float.class, 16.0f, LorvoTiaAPI.Serializers.FLOAT, LorvoTiaAPI.PropertyCategory.GENERAL
-        );
-        // The default 5 is an int and is boxed to Integer, matching Integer.class.
-        XP_ON_DEATH = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "xp_on_death"),
-                Integer.class, 5, LorvoTiaAPI.Serializers.INTEGER, LorvoTiaAPI.PropertyCategory.GENERAL
-        );
+        FOLLOW_RANGE = floatProperty("follow_range", 16.0f, LorvoTiaAPI.PropertyCategory.GENERAL);
+        // The default 5 is an int and is boxed to the Integer that intProperty takes, which is
+        // then registered with Integer.class.
+        XP_ON_DEATH = intProperty("xp_on_death", 5, LorvoTiaAPI.PropertyCategory.GENERAL);
 
         // Attributes
-        SCALE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "scale"),
-                Float.class, 1.0f, LorvoTiaAPI.Serializers.FLOAT, LorvoTiaAPI.PropertyCategory.ATTRIBUTES
-        );
+        SCALE = floatProperty("scale", 1.0f, LorvoTiaAPI.PropertyCategory.ATTRIBUTES);
         // MobPropertyData looks up no vanilla values for this or the other attribute-category
         // properties. Every entity type therefore starts at these registered defaults, for example
         // 0.6 for step height and 3.0 for safe fall distance.
-        KNOCKBACK_RESISTANCE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "knockback_resistance"),
-                Float.class, 0.0f, LorvoTiaAPI.Serializers.FLOAT, LorvoTiaAPI.PropertyCategory.ATTRIBUTES
-        );
-        ARMOR = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "armor"),
-                Float.class, 0.0f, LorvoTiaAPI.Serializers.FLOAT, LorvoTiaAPI.PropertyCategory.ATTRIBUTES
-        );
-        STEP_HEIGHT = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "step_height"),
-                Float.class, 0.6f, LorvoTiaAPI.Serializers.FLOAT, LorvoTiaAPI.PropertyCategory.ATTRIBUTES
-        );
-        SAFE_FALL_DISTANCE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "safe_fall_distance"),
-                Float.class, 3.0f, LorvoTiaAPI.Serializers.FLOAT, LorvoTiaAPI.PropertyCategory.ATTRIBUTES
-        );
+        KNOCKBACK_RESISTANCE = floatProperty("knockback_resistance", 0.0f, LorvoTiaAPI.PropertyCategory.ATTRIBUTES);
+        ARMOR = floatProperty("armor", 0.0f, LorvoTiaAPI.PropertyCategory.ATTRIBUTES);
+        STEP_HEIGHT = floatProperty("step_height", 0.6f, LorvoTiaAPI.PropertyCategory.ATTRIBUTES);
+        SAFE_FALL_DISTANCE = floatProperty("safe_fall_distance", 3.0f, LorvoTiaAPI.PropertyCategory.ATTRIBUTES);
 
         // Behaviors
-        BURNS_IN_DAYLIGHT = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "burns_in_daylight"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
+        BURNS_IN_DAYLIGHT = booleanProperty("burns_in_daylight", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
         // The behavior switches from here on start at false for every entity type. Among booleans,
         // only is_hostile and burns_in_daylight get type-specific defaults in MobPropertyData.
-        BREAKS_DOORS = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "breaks_doors"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
-        NO_FALL_DAMAGE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "no_fall_damage"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
-        IS_SILENT = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "is_silent"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
-        IS_GLOWING = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "is_glowing"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
-        NO_DESPAWN = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "no_despawn"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
-        FIRE_IMMUNE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "fire_immune"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
-        SUN_REGENERATION = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "sun_regeneration"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
-        
-        WATER_SENSITIVE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "water_sensitive"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
-        WATER_BREATHING = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "water_breathing"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
-        PANIC_ON_DAMAGE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "panic_on_damage"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.BEHAVIOR
-        );
+        BREAKS_DOORS = booleanProperty("breaks_doors", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
+        NO_FALL_DAMAGE = booleanProperty("no_fall_damage", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
+        IS_SILENT = booleanProperty("is_silent", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
+        IS_GLOWING = booleanProperty("is_glowing", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
+        NO_DESPAWN = booleanProperty("no_despawn", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
+        FIRE_IMMUNE = booleanProperty("fire_immune", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
+        SUN_REGENERATION = booleanProperty("sun_regeneration", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
+        
+        WATER_SENSITIVE = booleanProperty("water_sensitive", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
+        WATER_BREATHING = booleanProperty("water_breathing", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
+        PANIC_ON_DAMAGE = booleanProperty("panic_on_damage", false, LorvoTiaAPI.PropertyCategory.BEHAVIOR);
 
         // Fun / Whimsical
-        LOOT_MULTIPLIER = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "loot_multiplier"),
-                Integer.class, 1, LorvoTiaAPI.Serializers.INTEGER, LorvoTiaAPI.PropertyCategory.FUN
-        );
-         // The fun group mixes booleans with the Integer loot multiplier and the Float gravity
-         // impact. Each of these must keep its matching serializer.
-         CREEPER_MODE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "creeper_mode"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.FUN
-        );
-        GRAVITY_IMPACT = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "gravity_impact"),
-                Float.class, 1.0f, LorvoTiaAPI.Serializers.FLOAT, LorvoTiaAPI.PropertyCategory.FUN
-        );
-        LAUNCH_TARGET = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "launch_target"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.FUN
-        );
-
-        IS_INVISIBLE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "is_invisible"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.FUN
-        );
-        
-        EXPLODE_ON_DEATH = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "explode_on_death"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.FUN
-        );
-
-        FREEZE_TARGET = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "freeze_target"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.FUN
-        );
-
-        // One of the two Float properties in the fun group, with a default of 0.0f. Assigning it
-        // an integer literal would not type-check against Float.class.
-        LIFE_STEAL = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "life_steal"),
-                Float.class, 0.0f, LorvoTiaAPI.Serializers.FLOAT, LorvoTiaAPI.PropertyCategory.FUN
-        );
-
-        TORNADO_STRIKE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "tornado_strike"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.FUN
-        );
-
-        ENDERMAN_MODE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "enderman_mode"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.FUN
-        );
+        LOOT_MULTIPLIER = intProperty("loot_multiplier", 1, LorvoTiaAPI.PropertyCategory.FUN);
+        // The fun group mixes booleans with the Integer loot multiplier and the Float gravity
+        // impact. The typed helpers keep each of them on its matching serializer.
+        CREEPER_MODE = booleanProperty("creeper_mode", false, LorvoTiaAPI.PropertyCategory.FUN);
+        GRAVITY_IMPACT = floatProperty("gravity_impact", 1.0f, LorvoTiaAPI.PropertyCategory.FUN);
+        LAUNCH_TARGET = booleanProperty("launch_target", false, LorvoTiaAPI.PropertyCategory.FUN);
+
+        IS_INVISIBLE = booleanProperty("is_invisible", false, LorvoTiaAPI.PropertyCategory.FUN);
+        
+        EXPLODE_ON_DEATH = booleanProperty("explode_on_death", false, LorvoTiaAPI.PropertyCategory.FUN);
+
+        FREEZE_TARGET = booleanProperty("freeze_target", false, LorvoTiaAPI.PropertyCategory.FUN);
+
+        // One of the two Float properties in the fun group, with a default of 0.0f. Passing it an
+        // integer literal would not type-check, because floatProperty takes a Float default.
+        LIFE_STEAL = floatProperty("life_steal", 0.0f, LorvoTiaAPI.PropertyCategory.FUN);
+
+        TORNADO_STRIKE = booleanProperty("tornado_strike", false, LorvoTiaAPI.PropertyCategory.FUN);
+
+        ENDERMAN_MODE = booleanProperty("enderman_mode", false, LorvoTiaAPI.PropertyCategory.FUN);
         
         // This is the last registration. MobPropertyData walks LorvoTiaAPI.getRegisteredProperties
         // rather than these fields, so it needs no edit for a new property unless that property
         // wants a type-specific default.
-        RIDEABLE = LorvoTiaAPI.registerProperty(
-                ResourceLocation.fromNamespaceAndPath(MODID, "rideable"),
-                Boolean.class, false, LorvoTiaAPI.Serializers.BOOLEAN, LorvoTiaAPI.PropertyCategory.FUN
+        RIDEABLE = booleanProperty("rideable", false, LorvoTiaAPI.PropertyCategory.FUN);
+    }
+
+    /**
+     * Builds a property id in the MODID namespace, such as mob_mutator:base_health.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /**
+     * Registers a Float property paired with Serializers.FLOAT. The default is a boxed Float, so
+     * an integer literal is rejected at compile time instead of being widened.
+     */
+    private static LorvoTiaAPI.MutatorProperty<Float> floatProperty(
+            String path, Float defaultValue, LorvoTiaAPI.PropertyCategory category) {
+        return LorvoTiaAPI.registerProperty(
+                id(path), Float.class, defaultValue, LorvoTiaAPI.Serializers.FLOAT, category
         );
     }
+
+    /**
+     * Registers an Integer property paired with Serializers.INTEGER.
+     */
+    private static LorvoTiaAPI.MutatorProperty<Integer> intProperty(
+            String path, Integer defaultValue, LorvoTiaAPI.PropertyCategory category) {
+        return LorvoTiaAPI.registerProperty(
+                id(path), Integer.class, defaultValue, LorvoTiaAPI.Serializers.INTEGER, category
+        );
+    }
+
+    /**
+     * Registers a Boolean property paired with Serializers.BOOLEAN.
+     */
+    private static LorvoTiaAPI.MutatorProperty<Boolean> booleanProperty(
+            String path, Boolean defaultValue, LorvoTiaAPI.PropertyCategory category) {
+        return LorvoTiaAPI.registerProperty(
+                id(path), Boolean.class, defaultValue, LorvoTiaAPI.Serializers.BOOLEAN, category
+        );
+    }
 }
